Choosing a location goes province, then city, then district. The province and city picks live only in an object held by the activity, and that object is rebuilt from scratch whenever the activity sets up its fragments. If the activity is recreated partway through, for example by rotating the device on the district list, the earlier picks are lost. The finished result then carries only the district, with no province or city. The picks made so far should survive recreation, so that a district pick always returns a complete address. What callers receive under "address" must otherwise stay as it is.

Today the activity keeps one PersonInfoRoleAddressBackBean in the field addressBackBean. initFragment creates it fresh, and each openAddress call writes the id and name of the level just chosen into it. When type is 3, the method puts that same bean under "address", sets result code 1 and finishes. The bean is the only record of what was picked, and it lives in an ordinary instance field.

That is the weakness. Nothing writes the picks into the saved instance state. A configuration change or process recreation builds a new activity. Its initFragment, probably called again from onCreate by the base class, replaces addressBackBean with an empty bean. The restored district list still belongs to the old path and still calls openAddress(3, addId, name) on the new activity. That call sets only the district fields before finishing.

Here is an example. A user picks province "110000" and city "110100", rotates the device on the district list, then picks district "110101". Under the present lines the returned bean carries only the district id "110101" and its name. The province and city setters were never called on this bean. Under the new lines, the province and city are read back from the saved state. The bean the caller gets holds "110000", "110100" and "110101" with their names, exactly as it would without the rotation.

The district never needs to be remembered, because picking it finishes the activity at once. Only the province and city picks have to outlive a recreation. I keep them as four plain String fields instead of a bean: provinceId, provinceName, cityId and cityName. Strings go into a Bundle with putString and getString, with no assumption about how the bean class is serialised. Saving the bean itself would need to know whether it is Parcelable or Serializable. I would rather not lean on that.

Because the picks are now plain fields, the bean is built only at the moment of finishing. A small private helper creates a new PersonInfoRoleAddressBackBean and calls setpId/setpName and setcId/setcName from the remembered strings. It then calls setaId/setaName with the district just chosen. These are the same setters the current code already uses. The helper sets a level only when its id is known, so a missing level stays at whatever default the bean has, as it does today for a level never set.

openAddress changes shape a little. Case 1 stores the province and also clears any city remembered from an earlier path. The recorded state then always matches what is on screen. Today a stale city is only ever overwritten before the end, so callers see no difference. Still, clearing it keeps the saved state honest. Case 2 stores the city. The case 3 branch in the switch goes away, because the type == 3 block now hands the district straight to the helper. Any other type still records nothing and still opens a list with getInstance(type, addId), as before.

The state itself is handled in two overrides. onSaveInstanceState calls super and puts the four strings under private keys. onRestoreInstanceState calls super and reads them back. I use onRestoreInstanceState rather than restoring inside initFragment, which has no Bundle. On Android it runs after onCreate and onStart. So even though initFragment resets the fields to null during creation, the restored values are written afterwards and win. Both overrides are protected, matching the platform and support-library declarations. If the base bar activity widens either one, it will have to be checked.

The keys are private to this activity and only ever go into the instance-state Bundle. Nothing that a server or stored data depends on changes. The result extra keeps the name "address" and the result code stays 1.

Two callers reach into this activity. Both the address fragment and the order fragment call openAddress(openType, addressId, bean.getCodeName()), and the address fragment also calls selectLocal(bean). Neither signature changes, so both compile and behave as before. selectLocal still returns the bean it is given. Its comment mentions "the one built by openAddress", which no longer exists as a held object, so I reword it to speak of the picks remembered by openAddress.

Several comments become false and need mending. The file header says openAddress records into one shared bean, which is no longer true. It should describe remembered picks, the saved state, and the bean being built at the district pick. The field comment goes along with the field. The comment above the type == 3 block says the bean "holds every level set so far", and the back-stack comment says "the bean keeps the earlier pick". Both now refer to the remembered fields instead. I also need an import of android.os.Bundle for the two overrides.

There is one edge case I leave alone on purpose. On recreation, initFragment probably calls switchFragment with a fresh province list while the fragment manager restores the old back stack. How those two interact depends on the base class and still has to be checked. That question is about fragments on screen, not the data returned. Whatever list the user ends on, the picks made before the recreation are now kept. A province picked afterwards still resets the city as intended.

A test should drive the flow under a recreation-capable harness. It picks a province and a city, recreates the activity, picks a district, and asserts that the "address" extra has all six fields set. A second case picks province A and city X, picks province B, recreates, then picks a city and a district. It asserts that neither A nor X appears. A third case confirms that selectLocal still returns its argument untouched with result code 1.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a province, a city and a district in turn, then returns the choice to the
  * caller. It starts with the province list. Each pick in a PersonInfoAddressFragment calls
- * openAddress, which records the id and name in one shared PersonInfoRoleAddressBackBean and
- * pushes the next level onto the back stack. A district pick, or selectLocal with a ready-made
+ * openAddress, which remembers the id and name of that level, forgets any deeper level picked
+ * before, and pushes the next level onto the back stack. The province and city picks are kept in
+ * the saved instance state, so a recreated activity still knows them. A district pick builds a
+ * PersonInfoRoleAddressBackBean from all three levels; that, or selectLocal with a ready-made
  * bean, ends the activity with result code 1 and the bean under the extra "address".
  */
 package com.king.sysclearning.platform.person.ui.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,10 +23,19 @@
  * 选择所在地
  */
 public class PersonInfoAddressActivity extends PlatformBaseBarFragmentActivity implements View.OnClickListener {
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
     /**
-     * Filled level by level across openAddress calls; it is only recreated in initFragment.
+     * Province and city picked so far, filled level by level across openAddress calls. The
+     * district is never stored: picking it finishes the activity at once. They are reset in
+     * initFragment and restored from the saved instance state after a recreation.
      */
-    private PersonInfoRoleAddressBackBean addressBackBean;//完善资料时选择地址的回传实体类
+    private String provinceId;
+    private String provinceName;
+    private String cityId;
+    private String cityName;
     @Override
     public int getUserLayoutId() {
         return R.layout.person_activity_function_view;
@@ -42,7 +54,10 @@
     @Override
     public void initFragment() {
         showContentView();
-        addressBackBean = new PersonInfoRoleAddressBackBean();
+        provinceId = null;
+        provinceName = null;
+        cityId = null;
+        cityName = null;
         // Level 0 with parent id "0" loads the province list.
         PersonInfoAddressFragment provinceFragment = PersonInfoAddressFragment.getInstance(0, "0");//省份列表，上级id为0
         switchFragment(provinceFragment);
@@ -57,26 +72,25 @@
      */
     public void openAddress(int type, String addId,String name) {
         // type is the level just chosen: 1 province, 2 city, 3 district, as sent by the fragment's
-        // onItemClick. Any other value records nothing.
+        // onItemClick. Levels 1 and 2 are remembered, 3 finishes; any other value records nothing.
         switch (type) {
             case 1:
-                addressBackBean.setpId(addId);
-                addressBackBean.setpName(name);
+                provinceId = addId;
+                provinceName = name;
+                // A new province makes any city picked under the previous one meaningless.
+                cityId = null;
+                cityName = null;
                 break;
             case 2:
-                addressBackBean.setcId(addId);
-                addressBackBean.setcName(name);
-                break;
-            case 3:
-                addressBackBean.setaId(addId);
-                addressBackBean.setaName(name);
+                cityId = addId;
+                cityName = name;
                 break;
         }
-        // Only a district choice finishes the activity; the bean then holds every level set so
-        // far.
+        // Only a district choice finishes the activity; the bean then holds the remembered
+        // province and city plus this district.
         if (type == 3) {//结束选择
             Intent intent = new Intent();
-            intent.putExtra("address", addressBackBean);
+            intent.putExtra("address", buildAddressBean(addId, name));
             setResult(1, intent);
             finish();
             return;
@@ -87,9 +101,46 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.person_activity_left_in, R.anim.person_activity_left_out, R.anim.person_activity_right_in,R.anim.person_activity_right_out);
-        // Added to the back stack so that back returns to the previous level's list; the bean
-        // keeps the earlier pick until it is overwritten.
+        // Added to the back stack so that back returns to the previous level's list; the earlier
+        // pick is kept until it is overwritten.
         transaction.replace(R.id.prl_account_manager_fragment, provinceFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * 组装回传的地址实体，省市取已记住的选择，区县取本次选择
+     */
+    private PersonInfoRoleAddressBackBean buildAddressBean(String districtId, String districtName) {
+        PersonInfoRoleAddressBackBean bean = new PersonInfoRoleAddressBackBean();
+        if (provinceId != null) {
+            bean.setpId(provinceId);
+            bean.setpName(provinceName);
+        }
+        if (cityId != null) {
+            bean.setcId(cityId);
+            bean.setcName(cityName);
+        }
+        bean.setaId(districtId);
+        bean.setaName(districtName);
+        return bean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it wins over the reset done in initFragment.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
     }
 
     /**
@@ -97,7 +148,7 @@
      * @param addressBackBean 选中的地址
      */
     public void selectLocal(PersonInfoRoleAddressBackBean addressBackBean) {
-            // Returns the given bean directly, ignoring the one built by openAddress.
+            // Returns the given bean directly, ignoring the picks remembered by openAddress.
             Intent intent = new Intent();
             intent.putExtra("address", addressBackBean);
             setResult(1, intent);
